The contest list is a dead end for anything except the creator's avatar. The like count under each contest already swallows taps but does nothing with them. The cover image cannot be handled per row. The avatar always opens the creator's profile, with no way to do something else.

The screens that use this list should be able to react to taps on the cover, the like count and the avatar for the exact row tapped. Screens that set nothing must behave exactly as today, including their ListView item clicks and the avatar opening the profile.

Today `getView` binds three kinds of interaction, and two of them are unfinished. The like count `vh.tvZan` gets a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. The row therefore shows a count that eats the tap and answers nothing. The cover `vh.ivBigPic` gets no listener at all. The avatar `vh.ri` has a hard-wired listener that builds an `Intent` for `UserActivity` with `entity.creator_uid` as "uid" and starts it. Nothing outside the adapter can take part in any of this. That is the gap: the adapter owns the views and the entity for each row, so it is the only place that can report which row was tapped, and it reports nothing.

Take a concrete case. On a screen 1080 pixels wide the cover is loaded at 1080 by 469. A tap on the like count of row 3 runs the empty `onClick` and nothing happens. A tap on the cover of row 3 is not handled by the image view, so it falls through to whatever item click the hosting ListView may have. A tap on the avatar of row 3 always starts `UserActivity` with that row's `creator_uid`, whatever the screen wants.

The natural fix is a callback interface declared inside the adapter. It gets one method per interaction, and every method receives the position and the `RemenSaishiEntity` of the row. The like callback also receives the tapped `TextView`. A screen that performs the like can then update the visible count directly, without reaching into the list. The avatar callback returns a boolean. `true` means the screen handled the tap. `false` lets the existing path run, so the profile still opens.

I consider the ListView's own `setOnItemClickListener`, because the fragments could use it without any change here. It only reports whole-row taps, though. It cannot tell a tap on the like count from a tap on the cover. The like count is also already clickable, so its taps never reach the item listener anyway. Per-view callbacks from inside the adapter are the only way to tell these taps apart. They also fit the existing pattern: `getView` already sets click listeners on the holder's views on every bind.

I also consider a constructor overload that takes the listener. All four fragments build the adapter with the three-argument constructor and later call `setData(list)`. A setter fits that usage better, because a fragment can attach the listener after construction. It also leaves every existing call untouched. The setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen are then rebound and pick up the new listener, or lose it when null is passed. A getter sits next to it so a screen can check what is set.

The cover needs the most care. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. Once the cover is clickable, taps on the largest part of the row no longer fall through to the ListView's item click. Some of the fragments may well rely on that. So the cover listener is attached only while a callback is set. Otherwise the binding clears the listener and calls `setClickable(false)`. Rows are recycled through the `ViewHolder` tag, so both branches must run on every bind. A row bound while a listener was set would otherwise keep a clickable cover after the listener is removed. Each branch is cheap, and it matches the file's habit of rebinding every field on each call.

The like count keeps its current always-clickable state. Its listener just forwards to the callback when one is set. With no callback, a tap still does nothing and still does not reach the item click, which is exactly today's behaviour. Making it unclickable without a callback would silently turn like taps into row taps on existing screens, which nobody asks for.

The avatar listener keeps its `Intent`, its `putExtra("uid", entity.creator_uid)` and its `startActivity` call. Only a short-circuit is placed in front of them: when a callback is set and `onAvatarClick` returns true, the method returns early. The comment above that listener currently says the tap opens the creator. I reword it to say that the callback gets the first chance and the creator's profile opens otherwise. The file header comment also describes the avatar tap and says every field is rebound on each call. It gets the same correction and now mentions that the listeners are rebound too.

The anonymous listeners need the row position, so the `position` parameter of `getView` becomes `final`. That changes nothing for the framework, which calls the method by signature, and it avoids a separate copy variable. `entity` is already final and already captured by the avatar listener.

Inside each `onClick` I read `clickListener` again and null-check it, rather than trusting the check made at bind time. A screen may clear the listener between a bind and a tap. The setter's `notifyDataSetChanged()` rebinds soon after, but a tap can land in between. The null check keeps that tap harmless: the cover tap is dropped, the like tap does nothing, and the avatar falls back to opening the profile.

Next to the interface I add an empty implementation, a static nested class whose methods do nothing and whose avatar method returns false. A screen that only cares about likes can then override one method. One consequence belongs in its documentation: any set listener, including this empty one, makes the cover clickable. A screen that wants its ListView item clicks to keep working from the cover should leave the listener unset.

With the change, the example plays out like this. No listener is set and a 1080-wide screen taps row 3. The like tap does nothing, the cover tap reaches the ListView, and the avatar tap opens `UserActivity` for that row's `creator_uid`, all as today. Now a listener is set whose `onAvatarClick` returns true. A like tap calls `onZanClick(3, entity, tvZan)`, and a cover tap calls `onCoverClick(3, entity)`. An avatar tap calls `onAvatarClick(3, entity)` and starts no activity. If `onAvatarClick` returns false, the profile opens after the call, as before.

A test should pin down four things. First, a recycled row bound with a listener and then rebound without one has a non-clickable cover. Second, the like and cover callbacks receive the position and entity of the row being displayed, not of the row the view was first inflated for. Third, the avatar opens `UserActivity` with the right "uid" whenever the callback is absent or returns false, and does not when it returns true. Fourth, setting the listener redraws the list. The counts, the cover size of `picW` by `picH`, the placeholders and the hidden `ivCansai` are not touched, so the existing screens should look and behave the same until one of them sets a listener.

@@ -2,8 +2,10 @@
  * Shows a list of contests, each with a large cover image, the creator's avatar, the contest name,
  * the organizer's nick name and three counts. The cover is loaded at the full screen width and a
  * height of the width divided by 2.3. The avatar is loaded without a size. Tapping the avatar
- * opens UserActivity for the creator. getView reuses rows through a ViewHolder tag and rebinds
- * every field on each call.
+ * opens UserActivity for the creator, unless a listener set with setOnSaishiClickListener handles
+ * the tap first. Taps on the cover and on the like count are handed to that listener too; without
+ * one the cover stays unclickable, so list item clicks still reach the ListView. getView reuses
+ * rows through a ViewHolder tag and rebinds every field and listener on each call.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -32,6 +34,8 @@
 		private int picW,picH;//图片宽、高
 		private int screenW;//屏幕宽
 		ArrayList<RemenSaishiEntity> data;
+		//点击回调，为null时保持默认行为
+		private OnSaishiClickListener clickListener;
 		
 		//自定义Adapter步骤2，定义构造方法
 		public SaishiAdapter(Context context,int screenW,ArrayList<RemenSaishiEntity> data) 
@@ -66,6 +70,19 @@
 			// Keeps the given list by reference and redraws the list.
 			notifyDataSetChanged();
 		}
+		/**
+		 * Sets the listener for taps on the cover, the like count and the avatar. Passing null
+		 * restores the default behaviour. The list is redrawn so every visible row picks it up.
+		 */
+		public void setOnSaishiClickListener(OnSaishiClickListener listener) 
+		{
+			this.clickListener = listener;
+			notifyDataSetChanged();
+		}
+		public OnSaishiClickListener getOnSaishiClickListener() 
+		{
+			return clickListener;
+		}
 		//自定义Adapter步骤4，确定Item个数
 		@Override
 		public int getCount() 
@@ -87,7 +104,7 @@
 
 		//自定义Adapter步骤6，绘制界面
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) 
+		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			final RemenSaishiEntity entity = data.get(position);
 			ViewHolder vh ;
@@ -122,18 +139,48 @@
 			// placeholder drawable.
 			P.loadResizeImage(context, entity.pic_url, vh.ivBigPic, picW, picH, R.drawable.saishi_zhanweitu);
 			P.loadImage(context, entity.avatar, vh.ri, R.drawable.saishi_touxiang_zhanweitu);
+			// The cover only becomes clickable while a listener is set; otherwise taps on it fall
+			// through to the ListView's own item click, as before.
+			if (clickListener != null) 
+			{
+				vh.ivBigPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) 
+					{
+						if (clickListener != null) 
+						{
+							clickListener.onCoverClick(position, entity);
+						}
+					}
+				});
+			} 
+			else 
+			{
+				vh.ivBigPic.setOnClickListener(null);
+				vh.ivBigPic.setClickable(false);
+			}
+			// The like count stays clickable as before; the tap is passed on with the text view so
+			// the listener can update the shown count itself.
 			vh.tvZan.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) 
 				{
+					if (clickListener != null) 
+					{
+						clickListener.onZanClick(position, entity, (TextView) v);
+					}
 				}
 			});
-			// The listener is set again on each bind and passes creator_uid as "uid", so a tap
-			// opens the creator of the contest shown now.
+			// The listener is set again on each bind. A set click listener gets the tap first; if it
+			// returns false, creator_uid is passed as "uid", so the tap opens the creator of the
+			// contest shown now.
 			vh.ri.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (clickListener != null && clickListener.onAvatarClick(position, entity)) 
+					{
+						return;
+					}
 					Intent i=new Intent(context, UserActivity.class);
 					i.putExtra("uid", entity.creator_uid);
 					context.startActivity(i);
@@ -150,5 +197,43 @@
 			ImageView ivBigPic,ivCansai;
 			RoundedImageView ri;
 		}
+		/**
+		 * 赛事列表点击回调。Every method gets the position and the entity of the row that was
+		 * tapped.
+		 */
+		public interface OnSaishiClickListener
+		{
+			/** Called when the cover image of a row is tapped. */
+			void onCoverClick(int position, RemenSaishiEntity entity);
+			/** Called when the like count is tapped; tvZan is the tapped view, for updating the count. */
+			void onZanClick(int position, RemenSaishiEntity entity, TextView tvZan);
+			/**
+			 * Called when the creator's avatar is tapped. Return true when the tap is handled, or
+			 * false to open UserActivity for the creator as by default.
+			 */
+			boolean onAvatarClick(int position, RemenSaishiEntity entity);
+		}
+		/**
+		 * Empty implementation for overriding only the wanted callbacks. Note that any set
+		 * listener, this one included, makes the cover clickable.
+		 */
+		public static class SimpleOnSaishiClickListener implements OnSaishiClickListener
+		{
+			@Override
+			public void onCoverClick(int position, RemenSaishiEntity entity) 
+			{
+			}
+
+			@Override
+			public void onZanClick(int position, RemenSaishiEntity entity, TextView tvZan) 
+			{
+			}
+
+			@Override
+			public boolean onAvatarClick(int position, RemenSaishiEntity entity) 
+			{
+				return false;
+			}
+		}
 
 }
